Every operation on the front of the request queue repeats its own emptiness check and debug trace. The check counts the entire queue just to learn whether anything is there. The traces are also misleading: their "empty queue!" warnings can never appear for an empty queue, only for a front entry that has no request. Please rework this so the front entry is looked up and traced consistently, emptiness never costs a full walk, and a missing request is reported as exactly that. Return values, exceptions and the remaining log texts must stay as they are.

Most methods here do the same thing: they take the head of the queue and read it or move its state. Each one writes that out by hand. It tests WARN_LOG, calls checkNotEmpty, then calls element. peekListener, getRequest, getResponse, markSent, setResponse, onRequestSent, onSending and getOutputStream all carry this opening, and pollListener carries it with peek in place of element. The repetition is dull, but what matters more is that two real faults are copied along with it.

The first fault is cost. checkNotEmpty asks whether size() equals zero, and the comment on the queue field already says that size on a ConcurrentLinkedQueue walks every node. hasRequests compares size() with zero, and isReadyToSend tests size() > 0. All of them need one bit of information and pay for a count. With three exchanges queued, hasRequests steps through three nodes to return true, when the first node alone settles the answer.

I don't want to overstate this. The queue is probably short in ordinary use, so the walk is unlikely to dominate anything. HttpClient does, however, call isReadyToSend, onSending, onRequestSent, setResponse and others over the life of one request, and with warn logging enabled most of those pay for a full count before doing any work. The cost grows exactly when requests pile up, which is when it is least welcome, and avoiding it takes no cleverness.

The second fault is in the debug traces of getResponse, onRequestSent and onSending. Each fetches the head with element, then checks whether the exchange is null, and otherwise warns with a text such as "Create response empty queue!". But element never returns null: on an empty queue it throws NoSuchElementException, so control never reaches the trace. The null test on the exchange is dead, and the warning cannot fire for the condition it names.

That warning can still fire in one case, when the exchange exists but its request is null. Take a queue holding one exchange without a request, with debug logging on. getResponse then warns "Create response empty queue!" although the queue holds one entry. Anyone reading that line goes looking for a lost exchange instead of a lost request. markSent passes its argument to setRequest without a check, so the state is possible in principle, though I expect it is rare in practice.

The remedy is to give the head one way in. One private lookup, peekHead, returns the head or null and logs the existing empty-queue message when warn logging is on. A second, requireHead, is for the operations that cannot proceed without an entry: it calls the first and then element, so the failure stays what it is now. A small traceHead does the debug line for the three methods that have one.

I keep element as the thing that fails instead of throwing an exception of my own. On an empty queue, a call to setResponse today logs "Trying to get queue elemet while queue is empty " under WARN_LOG and then throws NoSuchElementException. With requireHead the same message comes first and the same exception follows from the same call. Looking at the head twice is cheap, and it spares me reproducing the library's exception by hand.

An alternative is to swap size() for isEmpty() inside checkNotEmpty and stop there. That cures the cost in the head operations but leaves the repeated openings and the misleading warnings, and the next head operation would be written by copying them again. Another is to replace the concurrent queue with a plain deque whose size is cheap. That changes the container under code such as toString, which is not synchronized, and it is a larger decision than this problem calls for.

pollListener needs care because an empty queue is a normal outcome for it: it returns null. It therefore uses peekHead and not requireHead, which keeps both its log line under WARN_LOG and its null result. isReadyToSend is different again, since it says nothing about an empty queue at present. It reads queue.peek directly, so it gains no new message and still answers false when there is no head.

For the traces, the normal case keeps its wording. A head with a request still produces "Create responses", "Request sent" or "Sending request" at info level, together with that request. Only the odd case changes: for the single exchange without a request, getResponse now warns with "Create responses: queue head has no request". It stays a warning, and it still passes null to describe, as the present warning does. The three texts ending in "empty queue!" go away, since no state exists that they describe correctly.

describeQueue is the last place that finds the head repeatedly. It calls hasRequests, then getRequest, then element, for what is one entry, and its comment explains why the nested synchronized calls are safe. Taking the exchange once with peek gives the same string: remote host, method, the exchange's own text, URL and the request's debug form, or "is empty" when there is none. The comment about reentrant monitors then describes nothing, so it has to give way to one that fits.

Locking stays as it is. Every method that uses the new lookups is already synchronized on this object, so the peek and the element call inside requireHead see the same head as long as changes to the queue take that lock too, which is the convention here. The helpers are private and take no lock themselves, and I state in their comments that the caller must hold it. All the signatures HttpClient relies on stay untouched.

The comment on the queue field also needs mending. It names hasRequests and checkNotEmpty as methods whose cost follows the length; the first stops being so and the second disappears. What remains are the uses that really want a number: toString, which prints it, and fail and drainAll, which size their result lists with it. Saying that emptiness is decided at the head also tells the next person which call to reach for.

Tests should pin the contract at the edges. On an empty queue, getRequest, getResponse, setResponse, onSending and onRequestSent throw NoSuchElementException, pollListener returns null, hasRequests and isReadyToSend return false, and describeQueue with host "h" returns "h is empty". After two adds, getRequest returns the first request and hasRequests is true. The trace wording is harder to cover, because DEBUG_LOG and WARN_LOG are read once at class load, so I would check the request-less case by reading the code unless a test can configure the logger beforehand.

@@ -23,8 +23,8 @@
 public class RequestQueue implements HttpTransactionContext {
 
   /**
-   * ConcurrentLinkedQueue.size walks the whole queue, so hasRequests, toString and checkNotEmpty
-   * cost time in proportion to its length.
+   * ConcurrentLinkedQueue.size walks the whole queue, so emptiness is always decided by looking at
+   * the head. Only toString, fail and drainAll ask for the length.
    */
   private final Queue<HttpExchange> queue = new ConcurrentLinkedQueue<HttpExchange>();
 
@@ -52,19 +52,11 @@
   }
 
   final synchronized IHttpResponseListener peekListener() {
-    if (WARN_LOG) {
-      checkNotEmpty();
-    }
-    // element throws NoSuchElementException on an empty queue; checkNotEmpty above only logs that
-    // case.
-    return queue.element().getListener();
+    return requireHead().getListener();
   }
 
   public final synchronized HttpRequest getRequest() {
-    if (WARN_LOG) {
-      checkNotEmpty();
-    }
-    return queue.element().getRequest();
+    return requireHead().getRequest();
   }
 
   /**
@@ -72,10 +64,7 @@
    * leaves the queue as it was, including when the queue is empty.
    */
   public final synchronized IHttpResponseListener pollListener() {
-    if (WARN_LOG) {
-      checkNotEmpty();
-    }
-    HttpExchange exchange = this.queue.peek();
+    HttpExchange exchange = peekHead();
     if (null != exchange && exchange.isCanceling()) {
       // remove canceled and remove it from the queue
       this.queue.remove();
@@ -124,26 +113,44 @@
   }
   
   public final synchronized HttpResponse getResponse() {
-    if (WARN_LOG) {
-      checkNotEmpty();
-    }
-    HttpExchange exchange = this.queue.element();
+    final HttpExchange exchange = requireHead();
+    traceHead("Create responses", exchange);
+    return exchange.createResponse();
+  }
+
+  /**
+   * Returns the head, or null when the queue is empty. The empty case is only logged, never thrown,
+   * so this suits callers that can go on without a head. The caller must hold this object's lock.
+   */
+  private HttpExchange peekHead() {
+    final HttpExchange exchange = this.queue.peek();
+    if (null == exchange && WARN_LOG) {
+      CommLogger.getLogger().traceInfo("HTTPCln", this.describe("Trying to get queue elemet while queue is empty ", null));
+    }
+    return exchange;
+  }
+
+  /**
+   * Returns the head and never null. On an empty queue peekHead logs first, then element throws
+   * NoSuchElementException. The caller must hold this object's lock.
+   */
+  private HttpExchange requireHead() {
+    peekHead();
+    return this.queue.element();
+  }
+
+  /**
+   * Traces message for the head when debug logging is on. A head without a request is traced as a
+   * warning that says so; an empty queue never gets here, because requireHead has already thrown.
+   */
+  private void traceHead(String message, HttpExchange exchange) {
     if (DEBUG_LOG) {
-      if (null != exchange && null != exchange.getRequest()) {
-        CommLogger.getLogger().traceInfo("HTTPCln", describe("Create responses", exchange.getRequest()));
+      final HttpRequest request = exchange.getRequest();
+      if (null != request) {
+        CommLogger.getLogger().traceInfo("HTTPCln", describe(message, request));
       } else {
-        CommLogger.getLogger().traceWarn("HTTPCln", describe("Create response empty queue!", null));
-      }
-    }
-    return exchange.createResponse();
-  }
-
-  /**
-   * Only logs, never throws; the caller's following element call is what fails on an empty queue.
-   */
-  private void checkNotEmpty() {
-    if (this.queue.size() == 0) {
-      CommLogger.getLogger().traceInfo("HTTPCln", this.describe("Trying to get queue elemet while queue is empty ", null));
+        CommLogger.getLogger().traceWarn("HTTPCln", describe(message + ": queue head has no request", null));
+      }
     }
   }
 
@@ -151,21 +158,15 @@
    * Replaces the head's request with msg, so later reads of the head see this message.
    */
   final synchronized void markSent(HttpRequest msg) {
-    if (WARN_LOG) {
-      checkNotEmpty();
-    }
-    queue.element().setRequest(msg);
+    requireHead().setRequest(msg);
   }
 
   synchronized void setResponse(HttpResponse response) {
-    if (WARN_LOG) {
-      checkNotEmpty();
-    }
-    queue.element().onResponseReceived(response);
+    requireHead().onResponseReceived(response);
   }
 
   synchronized boolean hasRequests() {
-    return this.queue.size() != 0;
+    return !this.queue.isEmpty();
   }
 
   
@@ -212,10 +213,8 @@
    * True only when a head exists and reports isRequestCreated; an empty queue gives false.
    */
   synchronized boolean isReadyToSend(boolean verbose) {
-    boolean ready = false;
-    if (queue.size() > 0) {
-      ready = queue.element().isRequestCreated();
-    }
+    final HttpExchange exchange = queue.peek();
+    final boolean ready = null != exchange && exchange.isRequestCreated();
     if (DEBUG_LOG && verbose) {
       CommLogger.getLogger().traceInfo("HTTPCln", describe("Ready to send new request=" + ready, null));
     }
@@ -238,33 +237,15 @@
   }
 
   synchronized void onRequestSent() {
-    if (WARN_LOG) {
-      checkNotEmpty();
-    }
-    HttpExchange exchange = this.queue.element();
-    if (DEBUG_LOG) {
-      if (null != exchange && null != exchange.getRequest()) {
-        CommLogger.getLogger().traceInfo("HTTPCln", describe("Request sent", exchange.getRequest()));
-      } else {
-        CommLogger.getLogger().traceWarn("HTTPCln", describe("Sent request empty queue!", null));
-      }
-    }
+    final HttpExchange exchange = requireHead();
+    traceHead("Request sent", exchange);
     exchange.markRequestSent();
   }
 
   
   synchronized void onSending() {
-    if (WARN_LOG) {
-      checkNotEmpty();
-    }
-    HttpExchange exchange = this.queue.element();
-    if (DEBUG_LOG) {
-      if (null != exchange && null != exchange.getRequest()) {
-        CommLogger.getLogger().traceInfo("HTTPCln", describe("Sending request", exchange.getRequest()));
-      } else {
-        CommLogger.getLogger().traceWarn("HTTPCln", describe("Sending request empty queue!", null));
-      }
-    }
+    final HttpExchange exchange = requireHead();
+    traceHead("Sending request", exchange);
     exchange.markRequestSending();
   }
 
@@ -274,10 +255,7 @@
    * stream.
    */
   synchronized OutputStream getOutputStream(HttpResponse response) throws IOException {
-    if (WARN_LOG) {
-      checkNotEmpty();
-    }
-    HttpExchange exchange = this.queue.element();
+    final HttpExchange exchange = requireHead();
     exchange.checkResponseState(response);
     return exchange.getOutputStream();
   }
@@ -295,16 +273,17 @@
   }
 
   /**
-   * Calling the synchronized hasRequests and getRequest from here is allowed because Java monitors
-   * are reentrant.
+   * Describes only the head, taken once so that every part of the text is about the same exchange.
+   * An empty queue is a normal answer here and is not logged.
    */
   synchronized String describeQueue(String remoteHost) {
     final StringBuilder sb = new StringBuilder(256);
     sb.append(remoteHost).append(' ');
-    if (hasRequests()) {
-      final HttpRequest request = getRequest();
+    final HttpExchange exchange = this.queue.peek();
+    if (null != exchange) {
+      final HttpRequest request = exchange.getRequest();
       sb.append(request.getMethod()).append(' ');
-      sb.append(this.queue.element().toString()).append(' ');
+      sb.append(exchange.toString()).append(' ');
       sb.append(request.getUrl()).append(' ').append(DbgEx.toString(request));
     } else {
       sb.append("is empty");
